The Title 5 screen shows a long legal text in a WebView, but the reader has no way to look for a word or an article number in it. The only option is to scroll through the whole page. The toolbar should offer a search box for this screen. Typing in it should highlight every match in the page and show where the reader is, for example "2 de 7", or that nothing was found. Submitting should jump to the next match, and closing the box should clear the highlights. The shared menu and the existing settings and share actions must keep working as they do now.

Today the activity inflates the shared R.menu.menu in onCreateOptionsMenu and answers two of its items in onOptionsItemSelected. The settings item opens the "sobre" dialog and the favourite item opens a share chooser. The page itself is loaded into a WebView that exists only as a local variable, miBrowser1, inside onCreate. Once onCreate returns, nothing in the activity can reach the page again. So any feature that works on the displayed text has nowhere to start. For a screen whose whole purpose is reading a title of the penal code, the obvious missing feature is finding text in it.

WebView already has the machinery for this. findAllAsync highlights every occurrence of a string. findNext moves the active highlight forward. clearMatches removes the highlights. A FindListener reports the active ordinal, the total count and whether counting is done. I would rather drive these than write JavaScript against the HTML asset. It needs no knowledge of the page's markup, it works the same for any asset, and the highlighting and scrolling come from the platform. One caveat: findAllAsync and setFindListener need API 16. I still have to check that the app's minimum SDK is at least that, which is probably the case for an AppCompat project.

The first structural change is to keep the WebView in a field. I keep the name miBrowser1 so the loadUrl line and its comment read as before. The second is where the search entry point lives. R.menu.menu is shared with sibling screens, judging by the identical inflate call. Putting a search item into that resource would give the item to screens that never wire it up. So I add the item in code, after inflating, with menu.add and a private id MENU_BUSCAR equal to Menu.FIRST. Resource ids live in the 0x7f range, so this small constant cannot collide with action_settings or action_favorite. Those two branches in onOptionsItemSelected stay exactly as they are.

For the UI I attach the support-library SearchView as the item's action view. I flag the item SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits in the toolbar as a search icon (android.R.drawable.ic_menu_search) and expands into a text box. The toolbar is a support Toolbar installed with setSupportActionBar, so the v7 SearchView is the matching widget. It implements the collapsible contract that AppCompat's menu expects. That also means the system back button collapses the box without extra code.

The listener behaviour follows what a reader expects. On every text change I call a helper, buscarNoTexto. If the text is blank after trimming, the helper clears the matches and the subtitle. Otherwise it starts findAllAsync with the text as typed. On submit I call findNext(true), so pressing the keyboard's search key steps through the results. I return true so the SearchView does not treat the submit as anything else. On collapse I call buscarNoTexto with an empty string, so closing the box leaves the page clean.

Showing the result is the part that needs care. The FindListener calls back possibly several times per search. I only act when isDoneCounting is true, so the subtitle does not flicker through partial counts. The helper mostrarResultado then writes either "Nenhum resultado" when the total is 0, or the one-based position and the total. Two examples: a callback with activeMatchOrdinal 0 and numberOfMatches 3 gives the subtitle "1 de 3", and after one submit the next callback with ordinal 1 gives "2 de 3". Under the present code the same typing is impossible, because the menu holds only the inflated items and the page never changes.

One edge case is a result that arrives after the user has already cleared the box or collapsed it. Without a guard, a late callback from the previous query could put "1 de 3" back into a subtitle that was just reset. To prevent this I remember the last query in a field, textoBuscado. buscarNoTexto sets it to "" when clearing. mostrarResultado returns early while it is empty. A query made only of spaces counts as empty, which seems right for a legal text where a lone space would match almost everywhere.

Other things stay put. The banner request with the G content rating, MobileAds.initialize, the dialog construction and the up-button setup are untouched. onCreateOptionsMenu still ends with super.onCreateOptionsMenu(menu), and onOptionsItemSelected still ends with super.onOptionsItemSelected(item). The new item reaches onOptionsItemSelected without effect: tapping it passes through that method before expanding the action view, and neither existing branch matches MENU_BUSCAR. Other classes refer to this activity only as titulo5geral.class, so keeping the class name and its public overrides unchanged is enough for them. The header comment at the top gets a sentence about the search box, since it is the file's summary of what the screen offers.

I considered a simpler version that calls the deprecated synchronous findAll and reads the count from its return value. It blocks the UI thread on a long page and gives no active ordinal for the "n de m" display, so the asynchronous API is the better fit. I also considered a separate search dialog, similar to how the about screen reuses myDialog. That would hide the page while typing, which defeats the point of seeing highlights appear.

A test for this screen should check three things. First, the options menu contains an item with id Menu.FIRST whose action view is a SearchView, next to the inflated settings and favourite items. Second, a query change to a non-empty string reaches the WebView's find. Third, an empty query clears the subtitle. The subtitle text for the two formatted cases, "1 de 3" and "Nenhum resultado", is worth pinning down through mostrarResultado, as is the rule that a callback arriving after the box was cleared leaves the subtitle alone.

@@ -1,6 +1,8 @@
 /*
  * Displays the bundled page titulo5g.html in a WebView, under a toolbar with a banner ad and a
- * menu. onCreate must finish first: it sets the layout, makes the toolbar the action bar, requests
+ * menu. The menu also carries a search box that highlights matches in the page and shows the
+ * current position in the toolbar subtitle.
+ * onCreate must finish first: it sets the layout, makes the toolbar the action bar, requests
  * a G-rated banner, builds the dialog and loads the page. onOptionsItemSelected then reuses that
  * dialog for the about screen or opens a share chooser.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +31,21 @@
      * onCreate having run.
      */
     private Dialog myDialog;
+
+    /**
+     * Id of the search item that onCreateOptionsMenu adds beside the items of R.menu.menu.
+     */
+    private static final int MENU_BUSCAR = Menu.FIRST;
+
+    /**
+     * The page shown by this screen, kept so the search box can highlight matches in it.
+     */
+    private WebView miBrowser1;
+
+    /**
+     * Last text searched for; empty while no search is active, so late results are ignored.
+     */
+    private String textoBuscado = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +78,16 @@
         bar.setDisplayHomeAsUpEnabled(true);
         bar.setDisplayShowHomeEnabled(true);
 
-        WebView miBrowser1 = findViewById(R.id.mybrowser1);
+        miBrowser1 = findViewById(R.id.mybrowser1);
+        miBrowser1.setFindListener(new WebView.FindListener() {
+            @Override
+            public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches,
+                                             boolean isDoneCounting) {
+                if (isDoneCounting) {
+                    mostrarResultado(activeMatchOrdinal, numberOfMatches);
+                }
+            }
+        });
         // The android_asset path reads the page from the app package's assets folder.
         miBrowser1.loadUrl("file:///android_asset/titulo5g.html");
     }
@@ -70,6 +97,42 @@
 
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu, menu);
+
+        // The search item is built here rather than in the shared menu resource, so only this
+        // screen gets it; typing highlights every match in the page and submitting jumps ahead.
+        MenuItem buscar = menu.add(Menu.NONE, MENU_BUSCAR, Menu.NONE, "Buscar no texto");
+        buscar.setIcon(android.R.drawable.ic_menu_search);
+        buscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Buscar no texto");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                miBrowser1.findNext(true);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                buscarNoTexto(newText);
+                return true;
+            }
+        });
+        buscar.setActionView(searchView);
+        buscar.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                buscarNoTexto("");
+                return true;
+            }
+        });
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -94,4 +157,27 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    private void buscarNoTexto(String texto) {
+        if (texto.trim().isEmpty()) {
+            textoBuscado = "";
+            miBrowser1.clearMatches();
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            textoBuscado = texto;
+            miBrowser1.findAllAsync(texto);
+        }
+    }
+
+    private void mostrarResultado(int atual, int total) {
+        if (textoBuscado.isEmpty()) {
+            return;
+        }
+        ActionBar bar = getSupportActionBar();
+        if (total == 0) {
+            bar.setSubtitle("Nenhum resultado");
+        } else {
+            bar.setSubtitle((atual + 1) + " de " + total);
+        }
+    }
 }
